Fair mode in the ProjectJJK showdown is only half fair. It empties both inventories, but status effects, absorption hearts, poison, leftover ProjectJJK cooldowns and momentum from before the fight all carry over. A player who drank a potion or still has blue on cooldown starts with an edge or a handicap. Fair mode is also read from the config at several points during the transition, so changing it mid-transition can mix modes, fail validation or leave out the notice. Fair mode should strip all outside state, restore it all afterwards, and use one setting per transition.

Today the staged transition decides fair mode in three separate places. When stage 0 fires in tickTransition, it reads jjk_showdown_fair_mode into a local, empties both inventories and passes the flag to prepareGojo and prepareSukuna. At completion, validate reads the config again to decide whether Special Grade rank and a positive max energy are required. Right after that, the completion block reads the config a third time to decide whether to send the fair_mode notice. The comment there even says so: the notice "follows the setting current at completion".

That is a real inconsistency, because the transition spans many ticks. Take the 2000 ms setting, which gives a duration of 40 ticks. Stage 0 fires once transitionTick reaches rankTick, which is 13, and completion comes at tick 40. Suppose fair mode is on at tick 13, so both players are set to Special Grade with full energy and emptied inventories, and an operator turns fair mode off at tick 20. Validation at tick 40 then skips the rank check and passes, but the fair_mode notice is never sent. The players are fighting under fair rules without being told. Now take the reverse case. Fair mode is off at tick 13, so nobody's rank is touched, and it is switched on before tick 40. Validation now demands SPECIAL_GRADE from a player who was never promoted. It throws, and the whole showdown rolls back with a load_fail message even though nothing actually went wrong.

The fix I want is to latch the setting once, when beginIfAvailable arms the transition, into a new static next to the other transition counters. Stage 0, validate and the completion notice all read that latched value. clearPending resets it to false along with the tick, duration and stage, so it follows exactly the same lifecycle as the rest of the pending state. After the change, both examples above behave the same way: the mode that was on at arming governs preparation, validation and the notice, whatever happens to the config in between. I pass the value into validate as a parameter rather than having validate read the static. That keeps validate a pure check of the player against a given mode, and there are only the two private call sites.

I considered a different approach: keep reading the config, but cache it the first time stage 0 runs. That still leaves a window between arming and stage 0 in which the mode could change, and beginIfAvailable is the natural moment anyway. It is where the duration is already taken from the config, and where the snapshots that make fair mode safe are captured.

The second half of the task is what fair mode actually removes. isolateExternalInventory clears every slot and resets the selected slot, and that is all. The snapshot, however, already captures much more than the inventory: effects through copyEffects, absorption, poison ticks and poisoner, the player's ProjectJJK cooldown map, velocity and fall distance. restoreWatheState and restore already write all of that back. restoreWatheState calls method_6012 to clear effects before re-adding copies from the snapshot. It resets poison and reapplies it only when the saved ticks are positive. It sets velocity and fall distance. restore sets absorption and either removes the cooldown entry or puts back a mutable copy. So the round trip is already complete, and fair mode is simply not using it. Stripping those same pieces at stage 0 costs nothing in safety, because everything taken away comes back from the same snapshot that already brings the inventory back.

Concretely, I add a fair-mode isolation step that first calls isolateExternalInventory and then clears status effects with method_6012, sets absorption to 0 with method_6073, calls reset on the PlayerPoisonComponent, and removes the player's entry from ProjectJJK.cooldownManager.getCooldowns(). Removing the entry rather than storing an empty map matches how restore treats a player with no cooldowns, since restore itself calls remove on the same map, so that map is evidently mutable. Finally it zeroes velocity with method_18799, sets field_6037 so the change reaches the client just as restoreWatheState does, and resets field_6017 to 0. Stage 0 calls this for both players in place of the bare inventory clear. I keep isolateExternalInventory as its own method, since its doc and its sync calls still describe exactly what it does.

The cooldown part matters more than it first looks. castGojoAbility returns false whenever cooldownManager.isOnCooldown(player, id) is true. A Gojo who used blue shortly before the showdown would therefore find blue dead for the opening of a "fair" fight, while Sukuna has no such burden. Here is an example. A player arms with a speed effect, 4 absorption and blue still cooling down. Under the present lines, fair mode leaves all three in place. Under the new lines, the player enters combat with no effects, no absorption and blue ready to cast. After rollback, the speed effect, the 4 absorption and the remaining blue cooldown are all restored from the snapshot.

Order inside stage 0 matters a little. The isolation runs before prepareGojo and prepareSukuna, so fair-mode health filling with method_6033 and energy filling happen afterwards on a clean player. Clearing effects first also means a max-health effect cannot inflate the maximum that method_6063 returns when health is topped up. Nothing in the prepare methods depends on the cleared state, so they stay as they are.

Non-fair mode is untouched. The isolation is still guarded by the latched flag, and without fair mode the players keep their inventory, effects and cooldowns exactly as today. Rollback, rollbackForLethalHit and restoreDeferred are unchanged too. They already restore every field the isolation clears, so there is nothing to add on the restore side.

Some edge cases. If beginIfAvailable throws during validateSnapshot, the catch calls rollback, which ends in clearPending, so the latched flag cannot leak into a later transition. If a participant drops out mid-transition, tickTransition rolls back and clearPending resets the flag the same way. Status effects or items picked up between stage 0 and completion are not stripped a second time. Re-clearing the inventory then would destroy items that are not in any snapshot, and that is worse than the small window.

Several comments need mending. The stage-0 comment should describe the wider isolation. The completion comment about reading the config again becomes false and has to say the notice follows the latched mode. The header's list of static state should mention the latched flag.

I deliberately leave attributes alone. Resetting max health or armor modifiers would need attribute calls this file does not use yet. Since the inventory is already emptied, item-driven armor modifiers go away anyway.

A test should pin down two things. First, toggling jjk_showdown_fair_mode between arming and completion must change neither validation nor the notice; a transition armed without fair mode must still complete when fair mode is switched on mid-way. Second, with fair mode on, a player armed with an effect, absorption, poison and a ProjectJJK cooldown should have none of them at stage 1, and should have all four back after rollback, along with the inventory. snapshotCount and hasSnapshot keep their current behaviour.

@@ -4,8 +4,9 @@
  * snapshots both players and arms a staged transition. tickTransition advances it by one tick per
  * call: first it sets class, rank, energy and abilities, later it enters combat mode, and at the
  * full duration it validates both players and marks the linkage active. All state is static:
- * SNAPSHOTS keyed by player UUID, plus the pending UUIDs and the tick and stage counters, so only
- * one transition can be pending at a time. rollback, rollbackForLethalHit and restoreDeferred all
+ * SNAPSHOTS keyed by player UUID, plus the pending UUIDs, the tick and stage counters and the
+ * fair-mode setting latched at arming, so only one transition can be pending at a time and it
+ * follows a single mode from start to finish. rollback, rollbackForLethalHit and restoreDeferred all
  * feed snapshots back through restore.
  */
 package net.welbero.anshar;
@@ -91,6 +92,12 @@
      * entered; completion then resets it to 0 through clearPending.
      */
     private static int transitionStage;
+    /**
+     * Fair mode as read from the config when the transition was armed. Preparation, validation and
+     * the completion notice all use this value, so a config change in the middle of a transition
+     * cannot mix modes. It is reset to false in clearPending.
+     */
+    private static boolean transitionFairMode;
 
     private ProjectJjkBridge() {}
 
@@ -150,6 +157,8 @@
             // to the 30-tick minimum.
             transitionDuration = Math.max(30, AnsharConfig.get().projectjjk_linkage.jjk_switch_transition_ms / 50);
             transitionStage = 0;
+            // Fair mode is latched here, so every stage of this transition follows the same setting.
+            transitionFairMode = AnsharConfig.get().projectjjk_linkage.jjk_showdown_fair_mode;
             // Validation runs after the pending fields are set. If it throws, the catch below
             // calls rollback, which both restores the snapshots and clears the pending state.
             validateSnapshot(gojo);
@@ -188,13 +197,14 @@
             int rankTick = Math.max(10, transitionDuration / 3);
             int combatTick = Math.max(rankTick + 1, transitionDuration * 4 / 5);
             if (transitionStage == 0 && transitionTick >= rankTick) {
-                boolean fairMode = AnsharConfig.get().projectjjk_linkage.jjk_showdown_fair_mode;
-                // In fair mode the inventory is emptied before the roles are applied. The items
-                // survive only in the snapshot taken at arming, so restore is the only thing that
-                // brings them back.
+                boolean fairMode = transitionFairMode;
+                // In fair mode everything the players bring in from outside the showdown is
+                // stripped before the roles are applied: inventory, status effects, absorption,
+                // poison, ProjectJJK cooldowns and momentum. All of it survives only in the
+                // snapshot taken at arming, so restore is the only thing that brings it back.
                 if (fairMode) {
-                    isolateExternalInventory(gojo);
-                    isolateExternalInventory(sukuna);
+                    isolateExternalState(gojo);
+                    isolateExternalState(sukuna);
                 }
                 prepareGojo(gojo, fairMode);
                 prepareSukuna(sukuna, fairMode);
@@ -208,8 +218,8 @@
             // Both players must pass validate before the linkage flags are set. A failure throws
             // into the catch below, which rolls back instead of activating.
             if (transitionStage == 2 && transitionTick >= transitionDuration) {
-                validate(gojo, true);
-                validate(sukuna, false);
+                validate(gojo, true, transitionFairMode);
+                validate(sukuna, false, transitionFairMode);
                 JujutsuPlayerComponent.KEY.get(gojo).setLinkageActive(true);
                 JujutsuPlayerComponent.KEY.get(sukuna).setLinkageActive(true);
                 FatedShowdownWorldComponent.KEY.get(gojo.method_37908())
@@ -218,9 +228,9 @@
                         .method_27692(class_124.field_1075), true);
                 sukuna.method_7353(class_2561.method_43471("mechanic.jjk_linkage.trigger")
                         .method_27692(class_124.field_1079), true);
-                // The config is read again here, so the fair_mode notice follows the setting
-                // current at completion.
-                if (AnsharConfig.get().projectjjk_linkage.jjk_showdown_fair_mode) {
+                // The notice follows the mode latched at arming, which is the mode that was
+                // actually applied and validated above.
+                if (transitionFairMode) {
                     gojo.method_7353(class_2561.method_43471("mechanic.jjk_linkage.fair_mode")
                             .method_27692(class_124.field_1075), false);
                     sukuna.method_7353(class_2561.method_43471("mechanic.jjk_linkage.fair_mode")
@@ -280,6 +290,27 @@
         player.method_31548().field_7545 = 0;
         player.method_31548().method_5431();
         player.field_7512.method_7623();
+    }
+
+    /**
+     * Fair-mode isolation of everything a player brings in from outside the showdown. Besides the
+     * inventory it drops status effects, absorption, poison, ProjectJJK cooldowns, velocity and
+     * fall distance. Each of these is captured by snapshot and written back by restore, so nothing
+     * is lost once the showdown ends.
+     */
+    private static void isolateExternalState(class_3222 player) {
+        isolateExternalInventory(player);
+        // Clears every effect, beneficial or not, so a potion drunk before the showdown gives no
+        // edge. This mirrors the clear that restoreWatheState runs before re-adding saved effects.
+        player.method_6012();
+        player.method_6073(0.0F);
+        PlayerPoisonComponent.KEY.get(player).reset();
+        // Removing the whole entry matches how restore treats a player without cooldowns, so the
+        // abilities taught in this transition start ready.
+        ProjectJJK.cooldownManager.getCooldowns().remove(player.method_5667());
+        player.method_18799(new class_243(0.0, 0.0, 0.0));
+        player.field_6037 = true;
+        player.field_6017 = 0.0F;
     }
 
     private static void snapshot(class_3222 player) {
@@ -381,9 +412,8 @@
         CombatModeData.syncCombatMode(player, true);
     }
 
-    private static void validate(class_3222 player, boolean gojo) {
+    private static void validate(class_3222 player, boolean gojo, boolean fairMode) {
         IEntityDataSaver saver = (IEntityDataSaver) player;
-        boolean fairMode = AnsharConfig.get().projectjjk_linkage.jjk_showdown_fair_mode;
         boolean combatMode = CombatModeData.isInCombatMode(saver);
         boolean fullRank = RankData.getRank(saver) == Rank.SPECIAL_GRADE;
         boolean usableCursedEnergy = CursedEnergyData.getMaxEnergy(saver) > 0;
@@ -718,6 +748,7 @@
         transitionTick = 0;
         transitionDuration = 0;
         transitionStage = 0;
+        transitionFairMode = false;
     }
 
     /**
